Calling the passenger-count action twice in quick succession, as a double tap does, opens the same thing twice. With orders remaining, two copies of the number-of-passengers screen are stacked in the main container. With none remaining, two out-of-orders dialogs appear on top of each other. The user then has to go back or dismiss twice, and the second call also makes the host select a tariff again behind the open screen. A repeated call should do nothing while the screen or the dialog is already showing. Opening either one again after it has been closed must keep working.

The action treats every call as the first one. It calls `selectTariff`, checks `remainingOrdersCount()`, and then either shows a new `OutOfOrdersDialog` or hands a new number-of-passengers fragment to `router.addFragment`. Nothing asks the `FragmentManager` whether the previous call has already put one of these on the screen. `PassengersClickListener` constructs this action, so it most likely runs on a tap, and a double tap is an ordinary way to get two calls. The fixed tags do not help, because a fragment manager accepts any number of fragments with the same tag.

Take two quick calls with `remainingOrdersCount()` returning 3. Today both reach `addFragment`, so unless the router filters duplicates, which I doubt and should check, `main_fragment_container` receives two number screens. With a count of 0, both calls run `show`, and two dialogs lie on top of each other. With the new check, the first call behaves as before in both cases. The second call finds the screen or the dialog and returns, so there is one of each at most.

I put the check at the very start of `invoke`, ahead of `selectTariff`. The existing comment says that the tariff is chosen even when only the dialog is shown, and that stays true for a call that shows the dialog. A repeated call is different: if it carried another order type, the host could move to a tariff that the open screen did not receive. Ignoring the whole call keeps the host and the screen in step. A caller would notice this difference, so the task names it.

For the number screen, the obvious lookup is `findFragmentByTag`, but it also finds fragments that have been replaced and are only kept on the back stack. If the user had moved on from the number screen and later reached the order buttons again, such a match would leave the button dead. Instead I take `findFragmentById` for `main_fragment_container`, which looks at the most recently added fragment first, and compare that fragment's tag. Only a number screen on top of the container blocks a new one. For the dialog, a tag lookup is enough, since `show` does not put it on the back stack. However, `DIALOG_TAG` is a generic name that other dialogs may share, so I also require the result to be an `OutOfOrdersDialog`.

Timing matters as well. `DialogFragment.show` commits asynchronously, and the router probably does the same, so two clicks already waiting in the main looper could both run before the first fragment is registered. I therefore call `executePendingTransactions()` before looking. This also completes a dismissal that is still queued, so a dialog that has just been closed does not block the next one. The cost is that this method throws if it is called while the same manager is executing a transaction. A click handler is not in that position, but any other place that invokes the action should be checked for it.

A boolean field on the action would be shorter, but it would be wrong in two ways. A caller may well build a new instance for each tap, in which case the field would never be set on the second one. A shared instance would need to be told when the screen closes. The fragment manager already holds the real state, and it also covers fragments restored after a configuration change. The two tag strings are now needed both for opening and for looking up, so I move them into constants with unchanged values.

Tests should pin down that two calls with a count of 3 leave one number screen and call `selectTariff` once, and that two calls with a count of 0 leave one dialog. They should also cover reopening: after the screen is popped or the dialog dismissed, the next call opens it again. One more case is worth having, where a different dialog is showing under `DIALOG_TAG` and the out-of-orders dialog must still appear.

@@ -3,6 +3,9 @@
  * in which case an out-of-orders dialog is shown instead. The screen gets its inputs through a
  * Bundle: the order type name, the tariff chosen by the host fragment, the date and the ticket
  * ages.
+ *
+ * A repeated call, such as the second half of a double tap, is ignored while the screen or the
+ * dialog opened by an earlier call is still showing.
  */
 package app.passengers2
 
@@ -29,11 +32,16 @@
 ) : (FragmentManager) -> Unit {
 
     override fun invoke(manager: FragmentManager) {
+        // A repeated call must not touch the host's tariff either: the open screen already holds
+        // the tariff it was given.
+        if (isAlreadyShowing(manager)) {
+            return
+        }
         // The tariff is chosen before the remaining-orders check, so selectTariff runs even when
         // only the dialog is shown.
         val tariff = fragment.selectTariff(orderType, bundler)
         if (viewModel.selectNumberOfPassengersUseCase.remainingOrdersCount() == 0) {
-            OutOfOrdersDialog().show(manager, "DIALOG_TAG")
+            OutOfOrdersDialog().show(manager, OUT_OF_ORDERS_DIALOG_TAG)
         } else {
             val router = viewModel.passengersRouter
             // The first age bound comes from remote config under UFREE_TICKET_AGE; the other two
@@ -55,8 +63,26 @@
                 manager,
                 R.id.main_fragment_container,
                 numberFragment,
-                "UNORDERED_NUMBER_OF_PASSENGERS_FRAGMENT_TAG",
+                NUMBER_OF_PASSENGERS_TAG,
             )
         }
     }
+
+    private fun isAlreadyShowing(manager: FragmentManager): Boolean {
+        // The transaction of an earlier call may still be queued; run it so the lookups see it.
+        manager.executePendingTransactions()
+        // Only the top of the container counts: a number screen further down the back stack must
+        // not block a new one.
+        val topFragment = manager.findFragmentById(R.id.main_fragment_container)
+        if (topFragment?.tag == NUMBER_OF_PASSENGERS_TAG) {
+            return true
+        }
+        // The dialog tag is generic, so the type is checked as well.
+        return manager.findFragmentByTag(OUT_OF_ORDERS_DIALOG_TAG) is OutOfOrdersDialog
+    }
+
+    private companion object {
+        const val OUT_OF_ORDERS_DIALOG_TAG = "DIALOG_TAG"
+        const val NUMBER_OF_PASSENGERS_TAG = "UNORDERED_NUMBER_OF_PASSENGERS_FRAGMENT_TAG"
+    }
 }
